The coarse terrain grid leaves a square opening in the centre for the finer, lifted patch grid, but the opening is one tile wider than the patch. With an even patch span, such as 8 tiles in a 64-tile window, the coarse mesh skips tiles 28 through 36. The patch only reaches from tile 28 to the start of tile 36. That leaves an L-shaped strip, a row and a column on the far sides of the patch, with no ground. Both the staged and the one-shot terrain builders should leave an opening that holds exactly the tiles the patch covers.

Both terrain builders, createTerrain_new for the staged path and createTerrain for the one-shot path, work out the central patch square the same way. They take patchHalfSpan as PATCH_TILE_SPAN/2 and a centre of FOV_TILE_SPAN/2. Then xBL and yBL are the centre minus the half span, and xTR and yTR are the centre plus the half span. The coarse loop gives a tile two triangles only when x < xBL || x > xTR || y < yBL || y > yTR, so every tile from xBL to xTR inclusive is left out. The comment in createTerrain_new states the bounds for a 64-tile window and an 8-tile patch: xBL..xTR is 28..36. That is nine tiles per axis.

The patch grid does not match that. Its vertices run over sub-tile indices 0 to PATCH_TILE_SPAN*PATCH_SUBTILE_RATIO, and its position for sub-tile index v is patchOrgX + subTileSize*v, where patchOrgX is the world corner of tile xBL. So the patch starts at the left edge of tile xBL and ends after PATCH_TILE_SPAN tiles, at the left edge of tile xBL+PATCH_TILE_SPAN. In the example that is tiles 28 to 35. The near sides line up, but on the far sides the coarse opening runs one tile further than the patch. Column 36 across rows 28..36, and row 36 across columns 28..36, get neither coarse nor patch triangles. That strip is a real gap in the ground, right in the middle of the view, where the player stands.

Two example tiles show it under the present lines. Tile (36, 30): 36 is not below 28 and not above 36, and 30 lies in 28..36, so the coarse test is false. The patch stops at the start of column 36, so nothing draws this tile. Tile (36, 10) is fine, because y < yBL is true and it gets coarse triangles. Tile (35, 30) is inside the opening and is covered by the patch, as intended.

The root of the problem is that the far bound comes from the centre plus the half span, while the patch extent comes from the near bound plus the full span. These two agree only when PATCH_TILE_SPAN is odd. For a span of 9, the half span is 4, xBL is 28 and xTR is 36, and the patch also covers 28..36. For any even span the opening is one tile too wide. The right fix is to make the far bound follow the same rule as the patch itself: the last opening tile is the first tile plus PATCH_TILE_SPAN minus one. That is correct for odd and even spans alike.

I also want the two builders to stop carrying their own copies of this arithmetic. Their duplicated bounds are why the same mistake sits in both methods. I will add three small package-level helpers. patchFirstTile returns the centre minus the half span, which is the same value xBL has today, so the patch origin and the feature lookups in the hole pass do not move. patchLastTile returns patchFirstTile() + PATCH_TILE_SPAN - 1. isCoarseTile(x, y) is true when either coordinate is below the first tile or above the last. Both coarse loops will call isCoarseTile. Both methods will set xBL and yBL from patchFirstTile, because the later code in each method still reads those locals for patchOrgX, the patch UVs and the patch hole pass.

The code suggests another approach: keep xTR as it is and switch the test to x >= xTR. For even spans that gives the same result. But it still ties the far bound to the half span, so an odd span would then leave the opening one tile short. The patch and the coarse grid would overlap on a row and a column. Because the patch is raised by PATCH_LIFT, that overlap would show as doubled ground. Deriving the last tile from the first tile and the span avoids both the gap and the overlap, whatever the constants are.

I also considered moving the patch instead, so that it spans xBL..xTR. That would mean changing the patch sub-tile count, and with it the size of patchIdxGrid and the triangle count of terrainPatch. It would also pull the patch off-centre for even spans. Closing the coarse opening is less intrusive and keeps the patch exactly where it is today.

With the new lines and the same 64/8 example, patchFirstTile is 28 and patchLastTile is 35. Tile (36, 30) now gives 36 > 35, so it is a coarse tile and gets its two triangles. Tile (35, 30) is still inside the opening and is still drawn by the patch. Tile (27, 30) is coarse as before. Every tile in the window is now in exactly one of the two meshes.

The number of coarse triangles grows. In the example, the opening shrinks from 81 tiles to 64, so 17 more tiles get triangles, which is 34 more triangles. The interior vertices of the opening, which the coarse grid never references, drop from an 8 by 8 block to a 7 by 7 block, so the coarse grid gains 15 vertices. fovGeo.triHidden is allocated from idxGrid.triangleCount, and setLimit takes the grid's own counts, so both adapt on their own. The terrain mesh capacity inside FOVGeometry is probably sized for the full window rather than for the exact coarse count. That still has to be checked, because the setup writes two more triangles for every newly covered tile, and 15 more vertices.

The hole pass needs no change. It reads the owning tile from the integer centroid of each coarse triangle and looks that tile up in feaGrid, so the new triangles on row and column 36 pick up hole features for their own tiles. Before, a hole on those tiles could not show, since nothing was drawn there. Now it collapses the triangles like anywhere else. The patch hole pass still maps sub-tiles back through xBL, which keeps its value.

The staged path builds the index grids once, guarded by idxGridsInit, and fovGeo.connectivityInit keeps later calls from uploading connectivity again. A generator that has already built its grids keeps the old layout until a new instance and a new FOVGeometry are made. The shown callers create both together, so a fresh session gets the corrected grid from its first build. The vertex and UV stages take their counts from idxGrid, so their batching needs no change: a few more vertices just mean the last batch of 400 is a little longer.

Several comments have to change with the code. The comment in createTerrain_new that gives 28..36 for the example becomes false, and will say the square runs from 28 to 35 with 36 staying coarse. The comment above the coarse triangle test will say that the opening holds exactly the tiles the patch covers. The comments on the new helpers will explain why the last tile comes from the span and not from the half span.

A test should build the terrain for a small window and check that, for every tile, exactly one of two things is true: isCoarseTile reports it, or its corner falls inside the patch footprint from patchOrgX to patchOrgX plus PATCH_TILE_SPAN tiles. It should also check that the coarse triangle count equals 2*(FOV_TILE_SPAN² − PATCH_TILE_SPAN²), and that patchLastTile - patchFirstTile + 1 equals PATCH_TILE_SPAN. Running both builders should give the same coarse triangle count, and the check should be done with one even and one odd patch span.

@@ -182,6 +182,35 @@
 
     
     /**
+     * First tile, on each axis, of the central square that the patch grid covers. The patch grid
+     * starts at the corner of this tile and spans PATCH_TILE_SPAN tiles.
+     */
+    int patchFirstTile() {
+        return World.FOV_TILE_SPAN/2 - FOVGeometry.PATCH_TILE_SPAN/2;
+    }
+
+    /**
+     * Last tile, on each axis, of the central patch square, inclusive. It is derived from the
+     * first tile and the full span, not from the half span, so the coarse opening holds exactly
+     * the tiles the patch covers whether PATCH_TILE_SPAN is odd or even.
+     */
+    int patchLastTile() {
+        return patchFirstTile() + FOVGeometry.PATCH_TILE_SPAN - 1;
+    }
+
+    /**
+     * True for tiles that belong to the coarse grid, that is tiles outside the central patch
+     * square. Both terrain builders use this one test, so the staged and one-shot paths leave the
+     * same opening.
+     */
+    boolean isCoarseTile(int x, int y) {
+        int first = patchFirstTile();
+        int last = patchLastTile();
+        return x < first || x > last || y < first || y > last;
+    }
+
+
+    /**
      * Incremental terrain build used by the staged path. The first call for a given fovGeo
      * (connectivityInit false) sets triangles, full positions, hidden flags and limits for both
      * meshes. Each call then does part of the current stage: at most maxTicks vertices in a vertex
@@ -192,16 +221,11 @@
         // this value.
         int texRatio = 8;
 
-        int patchHalfSpan = FOVGeometry.PATCH_TILE_SPAN/2;
-        int patchCenterX = World.FOV_TILE_SPAN/2;
-        int patchCenterY = World.FOV_TILE_SPAN/2;
-
-        // Tile bounds of the central patch square, inclusive at both ends. For example, with
-        // FOV_TILE_SPAN 64 and PATCH_TILE_SPAN 8, the centre is 32 and xBL..xTR is 28..36.
-        int xBL = patchCenterX - patchHalfSpan;
-        int yBL = patchCenterY - patchHalfSpan;        
-        int xTR = patchCenterX + patchHalfSpan;
-        int yTR = patchCenterY + patchHalfSpan;
+        // Corner tile of the central patch square. The square holds exactly PATCH_TILE_SPAN tiles
+        // per axis, so with FOV_TILE_SPAN 64 and PATCH_TILE_SPAN 8 the centre is 32 and the
+        // square runs from tile 28 to tile 35 inclusive; tile 36 stays in the coarse grid.
+        int xBL = patchFirstTile();
+        int yBL = patchFirstTile();
 
         if (!fovGeo.connectivityInit) {
 //-- main clip is outer part in terms of drawing ie terGrid's edge
@@ -209,9 +233,10 @@
                 for (int x = 0; x < World.FOV_TILE_SPAN; x++) {
                     for (int y = 0; y < World.FOV_TILE_SPAN; y++) {
                         // Only tiles outside the patch square get triangles, which leaves a square
-                        // opening in the coarse mesh. Each tile is split into two triangles along
-                        // its (x,y)-(x+1,y+1) diagonal.
-                        if (x < xBL || x > xTR || y < yBL || y > yTR) {
+                        // opening in the coarse mesh that holds exactly the tiles the patch grid
+                        // covers, with no gap and no overlap at its far sides. Each tile is split
+                        // into two triangles along its (x,y)-(x+1,y+1) diagonal.
+                        if (isCoarseTile(x, y)) {
                             idxGrid.addTriangle(x,y,x+1,y, x+1,y+1);
                             idxGrid.addTriangle(x,y,x+1,y+1, x,y+1);
                         }
@@ -735,19 +760,15 @@
 //-- create main grid: same as tiles. Vertice will be equally shared (plus vertice from edge)
         idxGrid.reset();
 
-        int patchHalfSpan = FOVGeometry.PATCH_TILE_SPAN/2;
-        int patchCenterX = World.FOV_TILE_SPAN/2;
-        int patchCenterY = World.FOV_TILE_SPAN/2;
-
-        int xBL = patchCenterX - patchHalfSpan;
-        int yBL = patchCenterY - patchHalfSpan;
-        int xTR = patchCenterX + patchHalfSpan;
-        int yTR = patchCenterY + patchHalfSpan;
+        // Same patch square as the staged path: PATCH_TILE_SPAN tiles per axis from this corner.
+        int xBL = patchFirstTile();
+        int yBL = patchFirstTile();
 
 //-- main clip is outer part in terms of drawing ie terGrid's edge
         for (int x = 0; x < World.FOV_TILE_SPAN; x++) {
             for (int y = 0; y < World.FOV_TILE_SPAN; y++) {
-                if (x < xBL || x > xTR || y < yBL || y > yTR) {
+                // The opening matches the patch grid's footprint exactly, as in the staged path.
+                if (isCoarseTile(x, y)) {
                     idxGrid.addTriangle(x,y,x+1,y, x+1,y+1);
                     idxGrid.addTriangle(x,y,x+1,y+1, x,y+1);
                 }
